GrowthConfig is an immutable settings value, yet isActive, hasFacebookCredentials and hasFacebookEvents redo their blank-string checks on every call. The growth controller asks these questions repeatedly, including per event alongside the consent check, and isActive even checks the Facebook credentials twice. Since none of the inputs can change after construction, this repeated string scanning is wasted work on a frequently used path. The three answers should cost no more than a field read. Every answer must stay the same for every combination of settings, including the default configuration, which must remain inactive.

Today the three query methods compute their answers from the stored strings on every call. hasFacebookCredentials runs StringSearch.isBlank on facebookAppId and, if that is not blank, on facebookClientToken. hasFacebookEvents calls hasFacebookCredentials again and then checks facebookAppEvents. isActive negates hasFacebookCredentials, then checks firebaseAnalytics, then calls hasFacebookEvents, which repeats the credential check, and finally runs isBlank on revenueCatApiKey. Nothing is remembered between calls.

That is wasteful because every field is final and the three string fields are Java strings, so they cannot change. The constructor already rejects nulls, so each string is a fixed value for the life of the object. If StringSearch.isBlank is a pure check, which is almost certainly the case for a blank test, each answer is fixed from construction onward too. The growth controller gates its work on these methods in several places. It tests hasFacebookEvents together with a consent gate and inside what looks like a per-host callback, so these calls probably run once per tracked event or screen transition, not once at start-up.

isActive also has a redundant term. hasFacebookEvents is only true when hasFacebookCredentials is true. So whenever the first clause, not having credentials, holds, the later events clause can never change the result. The expression reduces to having credentials, or firebaseAnalytics, or a non-blank revenueCatApiKey. That simplification is safe in itself, but it still leaves a string scan on each call.

The fix is to compute the three answers once, at the end of the full six-argument constructor, and store them in private final fields. The methods then just return those fields. The two short constructors and DEFAULT all delegate to the full constructor with this(...), so every instance, including the static DEFAULT, gets its flags filled in. Java's definite-assignment rules also force each final field to be set on that single path. I compute the credentials flag once into a local and reuse it for both the events flag and the active flag, so construction does at most three isBlank calls.

I considered a lazily filled cache, checked on first use, instead of eager computation. That adds a mutable sentinel to an otherwise immutable class, needs thought about publication across threads, and saves almost nothing, because the eager cost is at most three short string checks paid once. Final fields set in the constructor are safely published without extra work. I also considered leaving the methods alone and asking callers to hold on to the results. That spreads the burden to every caller and does nothing for the one isBlank check the controller does directly on revenueCatApiKey. I leave that caller as it is, because its answer does not change.

The new fields are deliberately left out of equals, hashCode and toString. They are pure functions of the six fields, so two configs with equal fields always have equal derived flags. Adding them would change toString output and could not change equality. The class header comment still says those three methods cover all six fields, and that stays true. I add a sentence to the header explaining that the derived answers are settled at construction. I also keep the existing example comments inside the three methods, because they still describe the results correctly.

Take DEFAULT as a first example: blank app id, token and key, all flags false. Under the current code, isActive calls hasFacebookCredentials, which does one isBlank on the empty app id and gets false. The next two clauses hold, then hasFacebookEvents does one more isBlank, and the final clause does a third. That is three scans, and the result is false. Under the new code, the constructor computes facebookCredentialsPresent false, facebookEventsEnabled false and active false. Each later isActive call is one field read that returns false.

A second example has app id "123", an empty token, firebaseAnalytics true and an empty key. Today hasFacebookCredentials scans both strings and returns false. isActive scans them again and then stops at firebaseAnalytics, returning true. hasFacebookEvents scans both again and returns false. The new constructor sets credentials false, events false, and active to false or true or false, which is true. The later calls return the same three answers with no scanning.

The edge cases to check are exactly those the comments already name. An app id with an empty token must count as no credentials. facebookAppEvents set without credentials must not count as events. Credentials alone, with every other field off, must make the config active. A non-blank RevenueCat key alone must also make it active. Whitespace-only strings go through the same StringSearch.isBlank call as before, so they keep their current treatment.

A test should run every combination of blank and non-blank app id, token and key against the three boolean flags. For each case it should compare the three methods with the expressions the old code used. It should assert that DEFAULT and both short constructors report inactive. It should also confirm that equals and hashCode still depend only on the six public fields, and that toString output is unchanged.

@@ -3,7 +3,8 @@
  * and toString covering all six fields. isActive reports whether any integration is usable. It is
  * true with Facebook credentials present, with Firebase analytics on, or with a non-blank
  * RevenueCat key. DEFAULT and both short constructors give blank strings and all flags false, so
- * isActive is false for them.
+ * isActive is false for them. The three derived answers are worked out once at construction,
+ * since every field they read is final and callers ask for them repeatedly.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
     public final boolean firebaseAnalytics;
     public final boolean analyticsScreenViews;
     public final String revenueCatApiKey;
+    // Derived from the fields above in the full constructor; not part of equals, hashCode or
+    // toString because the six fields already decide them.
+    private final boolean facebookCredentialsPresent;
+    private final boolean facebookEventsEnabled;
+    private final boolean active;
 
     public GrowthConfig() {
         this(0);
@@ -24,22 +30,20 @@
 
     public final boolean isActive() {
         // Example: a set app id and token with every other field off still gives true, because
-        // credentials alone count.
-        if (!hasFacebookCredentials() && !firebaseAnalytics && !hasFacebookEvents() && StringSearch.isBlank(revenueCatApiKey)) {
-            return false;
-        }
-        return true;
+        // credentials alone count. Settled once in the constructor.
+        return active;
     }
 
     public final boolean hasFacebookCredentials() {
         // Both values must be non-blank; a set app id with an empty token counts as no
-        // credentials.
-        return !StringSearch.isBlank(facebookAppId) && !StringSearch.isBlank(facebookClientToken);
+        // credentials. Settled once in the constructor.
+        return facebookCredentialsPresent;
     }
 
     public final boolean hasFacebookEvents() {
         // Events also need credentials: facebookAppEvents true with an empty app id returns false.
-        return hasFacebookCredentials() && facebookAppEvents;
+        // Settled once in the constructor.
+        return facebookEventsEnabled;
     }
 
     @Override
@@ -95,5 +99,11 @@
         this.firebaseAnalytics = firebaseAnalytics;
         this.analyticsScreenViews = analyticsScreenViews;
         this.revenueCatApiKey = revenueCatApiKey;
+        // Every input is final, so the derived answers are computed here once instead of on
+        // each query. Events imply credentials, so active needs no separate events term.
+        boolean credentials = !StringSearch.isBlank(facebookAppId) && !StringSearch.isBlank(facebookClientToken);
+        this.facebookCredentialsPresent = credentials;
+        this.facebookEventsEnabled = credentials && facebookAppEvents;
+        this.active = credentials || firebaseAnalytics || !StringSearch.isBlank(revenueCatApiKey);
     }
 }
